The first trip-completion date dialog enables its confirm button for any well-formed date, including dates that have not happened yet. The other date dialog, which leads to the second trip-completion step, keeps its button disabled for future dates. So the two buttons that complete a trip follow different rules, and a user can finish a trip with a date in the future through one of them. Both buttons should accept only today or an earlier day, and still reject empty, partly typed or malformed text. The always-disabled mode-1 button stays as it is.

Mode 0 of the invoke switch reads dateText, casts its value to String and passes it to LocalDate.parse inside a try. A failure becomes a Result.Failure through a9.u_2.a. The button's enabled flag is simply "not a failure". The default mode, which callers reach by passing 2, runs the same parse but then also checks !isAfter(LocalDate.now()), and it falls back to FALSE on failure. The two date checks therefore differ in exactly one respect: mode 0 never looks at the calendar.

Both bodies hand their result to p0.x2_2.i as the enabled argument of a button whose click handler is a HouseholdActions for completing a trip, in mode 1 and mode 4. The descriptors are tripCompleteTrip and tripCompleteTripSecond. A completion date in the future makes no sense for either button, and the default mode already encodes that rule. Mode 0 looks like the copy that was written first and never got the second condition. That is a bug in what the user is allowed to confirm, not a difference of taste.

Some examples make this concrete. With the text "2999-01-01", mode 0 today parses it, sees no failure and enables the button. The default mode computes isAfter(now) as true, negates it and disables the button. Under the new code both modes yield false. With "2020-05-01", both give true now and both still give true afterwards. With "" or a half-typed "2024-0", the parse throws and both give false, before and after. With "2024-02-30", the strict ISO parser rejects the day, so the result is false in every case.

I will not patch mode 0 by pasting the default mode's try block into it. Two hand-maintained copies of the same validation are how the drift happened. Instead I move the rule into one private static helper that both modes call with date.getValue(). The helper returns false when the value is not a String, false when LocalDate.parse throws DateTimeParseException, and otherwise returns whether the date is not after LocalDate.now().

Catching DateTimeParseException instead of Throwable is safe here. The value is already known to be a String, so that is the only exception the parse can raise. The other path the old code silently covered was a null or non-String value. Before, the ClassCastException or the NullPointerException from the parse became a failure and then false. Now the instanceof check returns false directly, so the outcome does not change. Today's date is still read through LocalDate.now() in the system default zone, the same call the default mode used. Its notion of "today" therefore carries over unchanged to mode 0.

With neither body using Result.Failure any more, the kotlin.Result import is no longer needed, so I drop it and add the import for java.time.format.DateTimeParseException. Inside invoke, the call to a9.u_2.a and the intermediate Object parsed and Boolean fallback variables go away too. Each mode ends up with a single boolean line feeding the same p0.x2_2.i call. The arguments are untouched: the same HouseholdActions mode, the same descriptor, and the same 805306368 and 506 masks.

Several comments become false and need mending. The class header says mode 0 enables the button whenever the text parses as a LocalDate. It now has to say that mode 0 and the default mode share the not-after-today rule. The dateText field comment says modes 0 and 2 cast the value to String and parse it. They now go through the shared check, which tests the type first. The inline comments about the ISO parse path and the FALSE fallback move into the helper's own documentation.

Mode 1 is deliberately left alone. Its enabled flag is the constant false, and its comment says so explicitly. Nothing in the date rule explains that constant, and changing it would be a different decision. The constructors, field names and $$renameBitmap values stay as they are. The existing callers build mode 1 through the three-argument constructor and mode 2 through the four-argument one, and they keep compiling and behaving the same. Only a caller that selects mode 0 sees a difference, namely a disabled button for future dates.

A test of the helper's rule should pin down a few cases. A date one day after LocalDate.now() is rejected, today is accepted, and yesterday is accepted. An empty string, a partly typed value, an impossible calendar date such as "2024-02-30", null, and a non-String object all yield false. At the composable level, it is probably enough to check that modes 0 and 2 pass the same enabled value for the same dateText contents.

One edge worth noting is a date typed just before midnight. The rule is evaluated on every recomposition, so the button's state follows the clock only when the composable reruns. That was already true of the default mode, and I do not intend to change it here.

@@ -1,28 +1,27 @@
 /*
  * Supplies three date-confirm button bodies, selected by $$renameBitmap. Each body builds a
  * HouseholdActions click handler from dateText, changedState and onUpdate, using HouseholdActions
- * mode 1, 3 or 4, and passes it to p0.x2_2.i. Mode 0 enables the button only when the text parses
- * as a LocalDate. Mode 1 always passes false and shows ShareScreenButtons content. The default
- * mode enables the button only when the date parses and is not after today. The second constructor
- * always selects mode 1.
+ * mode 1, 3 or 4, and passes it to p0.x2_2.i. Mode 0 and the default mode both enable the button
+ * only when the text parses as a LocalDate that is not after today. Mode 1 always passes false and
+ * shows ShareScreenButtons content. The second constructor always selects mode 1.
  */
 package app.journey3;
 
 import app.navigation.TripViewModel;
 import app.ui2.HouseholdActions;
 import app.ui2.ShareScreenButtons;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DateFieldContent extends Lambda implements nb.f_2 {
    // Selects which of the merged lambda bodies runs.
    public final int $$renameBitmap;
    /**
-    * Holds the date as text; modes 0 and 2 cast its value to String and parse it on every run.
+    * Holds the date as text; modes 0 and 2 check its value on every run with the same date rule.
     */
    public final s0.s0_2 dateText;
    public final TripViewModel onUpdate;
@@ -52,16 +51,9 @@
          if (($changed & 11) == 2 && $composer.B()) {
             $composer.P();
          } else {
-            Object parsed;
-            try {
-               // LocalDate.parse expects ISO year-month-day text, so an empty or partly typed
-               // value throws and takes the catch path.
-               parsed = LocalDate.parse((String)date.getValue());
-            } catch (Throwable throwable) {
-               parsed = a9.u_2.a(throwable);
-            }
-
-            boolean isValid = !(parsed instanceof Result.Failure);
+            // A trip cannot be completed on a day that has not come yet, so this button follows
+            // the same rule as the default mode.
+            boolean isValid = isCompletableDate(date.getValue());
             p0.x2_2.i(new HouseholdActions(1, date, this.changedState, this.onUpdate), null, isValid, null, null, null, DescriptorTable.tripCompleteTrip, $composer, 805306368, 506);
          }
 
@@ -86,23 +78,34 @@
          if (($changed & 11) == 2 && $composer.B()) {
             $composer.P();
          } else {
-            Object parsed;
-            try {
-               // The value is true for today or any past date; a future date yields false.
-               parsed = !LocalDate.parse((String)date.getValue()).isAfter(LocalDate.now());
-            } catch (Throwable throwable) {
-               parsed = a9.u_2.a(throwable);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            // Unparseable text falls back to FALSE, so the button stays disabled.
-            boolean notInFuture = (Boolean)(parsed instanceof Result.Failure ? fallback : parsed);
+            // Unparseable text and future dates both keep the button disabled.
+            boolean notInFuture = isCompletableDate(date.getValue());
             p0.x2_2.i(new HouseholdActions(4, date, this.changedState, this.onUpdate), null, notInFuture, null, null, null, DescriptorTable.tripCompleteTripSecond, $composer, 805306368, 506);
          }
 
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Decides whether a typed date may complete a trip: the value must be ISO year-month-day text
+    * naming today or an earlier day. Anything else, including an empty or partly typed value or a
+    * value that is not a String, yields false.
+    */
+   private static boolean isCompletableDate(Object value) {
+      if (!(value instanceof String)) {
+         return false;
+      }
+
+      LocalDate parsed;
+      try {
+         parsed = LocalDate.parse((String)value);
+      } catch (DateTimeParseException exception) {
+         return false;
+      }
+
+      return !parsed.isAfter(LocalDate.now());
    }
 
    /**
